Every eval method in DataBuilderUtilities repeats the same three steps by hand: read the column into a local, write it into the objects array at arrayPosition, and return it. evalbooleanFlag also repeats the integer read of evalInt instead of building on it. Because of this, the one rule all of them must follow, that the builder model and the DataObject array get the same value, is copied five times. A new eval method could easily get it slightly wrong. Please make that rule live in one place, and keep every stored and returned value exactly as it is today.

Each of the five eval methods has the same structure. It reads a column from the ResultSet into a typed local called value. It assigns that local to objects[arrayPosition] and then returns it. The only real difference between the methods is the read expression: rs.getInt, rs.getTimestamp, getNotNullString around rs.getString, or a cast of rs.getObject to Number. The class comment states the contract all of them share, that model and DataObject get the same value. That contract is enforced five times over by hand instead of once.

evalbooleanFlag repeats this even more closely. Its read and store lines are the same as those of evalInt: read getInt, store the raw int. Only the final comparison against zero differs. Its comment explains that the raw int is stored and not the boolean, and that behaviour is exactly what evalInt already does.

I want the store-and-return step in one small private helper. It takes the value, the position and the array, writes the value into the slot and hands it back. I make it generic in the value type, so each eval method keeps its exact return type without a cast at the call site. For the Timestamp, String and Number methods the type parameter is inferred as that type. For evalInt it is inferred as Integer, because the primitive int is boxed, and the result is unboxed again for the int return. evalbooleanFlag then simply delegates to evalInt and compares the result with zero.

The code suggests another option: one generic eval method that takes a column reader as a functional argument. I decided against it. ResultSet getters throw SQLException, so I would need a custom throwing functional interface just to pass rs::getInt and similar. That adds a type to a utility class that today is only a handful of static methods. The read expressions are already one-liners and easy to read where they are. What actually repeats is the write into the array, and a plain helper removes that without changing how the methods read. I keep the helper private, because callers all go through the protected eval methods and have no reason to store values themselves.

Now the values. Suppose a row has intern = 2 and evalbooleanFlag is called with arrayPosition 3. Today getInt returns 2, objects[3] becomes Integer 2, and true is returned. Afterwards evalInt reads 2, the helper boxes it and stores Integer 2 at objects[3], evalInt returns 2, and the comparison 2 != 0 gives true. The stored object and the return are the same. Now suppose the same column is SQL NULL. getInt yields 0 in both versions, so objects[3] holds Integer 0 and false is returned, as before. The boxing is the same as before too. Assigning an int into an Object[] slot already autoboxed through the same conversion, so the stored object does not change.

For evalString with a NULL PriImage column, getNotNullString still runs before anything is stored. The helper receives "" and puts it into the array, so the promise that this method never writes null stays true. For evalTimestamp with NULL MsgVon, null is passed through, stored and returned, as the comment says. For evalNumber, the cast to Number still happens in the argument expression before the helper is called. A column holding, say, a String still throws ClassCastException, and it throws before the array is touched, just as it does today.

Exception order stays the same too. In every method the read happens first, and an SQLException from the driver leaves the array untouched. After that comes the assignment, which throws ArrayIndexOutOfBoundsException when the array has no slot at arrayPosition. The class comment describes that failure mode, and it still holds, because the helper does the same indexed assignment.

The per-method comments need small adjustments. The comment in evalbooleanFlag should say that the raw int is now stored through evalInt, while keeping its example of 2 returning true and storing 2. The other comments describe NULL handling of the read, and that does not change. They can stay next to the one-line bodies as they are. The class comment and the javadoc blocks remain accurate.

Callers are not affected. ActionDataBuilder, StatusDataBuilder and ItilDataBuilder use evalbooleanFlag for intern and masterTyp. CustomerDataBuilder, ResourceDataBuilder and UsergroupDataBuilder call evalInt. PriorityDataBuilder and ResourceDataBuilder use evalNumber, and ResourceDataBuilder also uses evalTimestamp. All of these keep the same signatures, the same protected visibility and the same return types. getNotNullString is also called directly by several builders, and it stays untouched.

A test should pin down the shared contract. For each eval method it should check that the returned value equals objects[arrayPosition] after the call, for an ordinary value and for SQL NULL. The expected results are 0 for evalInt, "" for evalString, and null for evalTimestamp and evalNumber. For evalbooleanFlag it should check that a stored 2 yields true with Integer 2 in the array, that 0 yields false, and that a too-short array still raises ArrayIndexOutOfBoundsException.

@@ -27,9 +27,7 @@
 	protected static int evalInt(ResultSet rs, String columnName,
 								 int arrayPosition, Object[] objects) throws SQLException {
 		// getInt yields 0 for SQL NULL, so NULL and 0 cannot be told apart here.
-		int value = rs.getInt(columnName);
-		objects[arrayPosition] = value;
-		return value;
+		return store(rs.getInt(columnName), arrayPosition, objects);
 	}
 
 	/**
@@ -48,11 +46,9 @@
 	 */
 	protected static boolean evalbooleanFlag(ResultSet rs, String columnName,
 											 int arrayPosition, Object[] objects) throws SQLException {
-		// The raw int is stored, not the boolean; any non-zero value counts as true, e.g. 2
-		// returns true and stores 2.
-		int value = rs.getInt(columnName);
-		objects[arrayPosition] = value;
-		return value != 0;
+		// The raw int is stored through evalInt, not the boolean; any non-zero value counts as
+		// true, e.g. 2 returns true and stores 2.
+		return evalInt(rs, columnName, arrayPosition, objects) != 0;
 	}
 
 	/**
@@ -72,9 +68,7 @@
 	protected static Timestamp evalTimestamp(ResultSet rs, String columnName,
 											 int arrayPosition, Object[] objects) throws SQLException {
 		// SQL NULL is stored and returned as null.
-		Timestamp value = rs.getTimestamp(columnName);
-		objects[arrayPosition] = value;
-		return value;
+		return store(rs.getTimestamp(columnName), arrayPosition, objects);
 	}
 
 	/**
@@ -94,9 +88,7 @@
 	protected static String evalString(ResultSet rs, String columnName,
 									   int arrayPosition, Object[] objects) throws SQLException {
 		// SQL NULL becomes "", so this method never writes null into the array.
-		String value = getNotNullString(rs.getString(columnName));
-		objects[arrayPosition] = value;
-		return value;
+		return store(getNotNullString(rs.getString(columnName)), arrayPosition, objects);
 	}
 
 	/**
@@ -116,7 +108,19 @@
 	protected static Number evalNumber(ResultSet rs, String columnName,
 									   int arrayPosition, Object[] objects) throws SQLException {
 		// NULL stays null; a column whose value is not a Number throws a ClassCastException.
-		Number value = (Number) rs.getObject(columnName);
+		return store((Number) rs.getObject(columnName), arrayPosition, objects);
+	}
+
+	/**
+	 * Writes the given value into the {@code DataObject}'s array at the given
+	 * position and returns it, so model and DataObject get the same value.
+	 *
+	 * @param value         the value read from the {@code ResultSet}
+	 * @param arrayPosition the value's position in the {@code DataObject}'s data array
+	 * @param objects       a collection of {@link Object}s to be enriched by the data
+	 * @return the given value
+	 */
+	private static <T> T store(T value, int arrayPosition, Object[] objects) {
 		objects[arrayPosition] = value;
 		return value;
 	}
